The Alipay payment arguments give the order amount only as raw text in totalFee. Any screen that wants to show the price, or compare it with another amount, has to convert the string itself and decide alone what to do with "12.5", an empty value or text that is no number. The response should offer the amount as an exact number in yuan, as a whole number of fen, and as display text with two decimals. A missing or malformed amount must be distinguishable from zero and never rounded. The text the server sent must stay available unchanged.

GetAliPayArgsRsp holds totalFee as a private String, and getTotalFee() hands that string back untouched. The comment above the field says plainly that the class does no numeric conversion of the amount. That is enough as long as the value is only passed on, but it is thin support for anything that treats the value as money: the response carries a price that nobody can add, compare or format without parsing it first.

The need follows from that gap. With no conversion here, each consumer picks its own. One may use Double.parseDouble and multiply by 100, which truncates some prices to a fen too little when cast to an integer type. Another may crash on an empty string. The meaning of totalFee belongs to this response, so the rule for reading it belongs here too, in one place.

I want three readings, because they answer different questions. An amount in yuan as a BigDecimal suits exact arithmetic, a long in fen suits comparisons and integer bookkeeping, and a two-decimal string suits a label. All three rest on one private parser, parseYuan, so they cannot disagree about which inputs are valid. I leave out a separate comparison method: comparing two fen values already does that job, and it avoids the trap that BigDecimal.equals treats 12.5 and 12.50 as different.

The tempting shortcut is to change the type of totalFee itself to BigDecimal. I reject it. getTotalFee() returns String, and changing that would break whoever passes the string on. It would also put a malformed amount in the way of reading the rest of the response, and it could lose the exact spelling the server used. The order text is signed, so a caller that needs the amount to agree with it must be able to get the original characters. The getter therefore keeps its signature and result, and gains only a comment saying what it is for.

Storing the parsed amount in an extra field is the other option. The response object is probably filled from JSON by field or by setter, so a derived field would raise the question of when it is computed and whether it gets written back out. Parsing on each call costs next to nothing for a short string and leaves the set of instance fields as it is. For a similar reason I do not name the new methods with a get prefix: a JSON library that works by getters would otherwise take them for properties of the response. I still have to check which mechanism the base class relies on, but this naming is safe either way.

What counts as an amount needs a strict definition. The BigDecimal constructor alone is too generous, since it accepts signs and exponents such as "1E+3", which make no sense as a price from this response. I match the trimmed text against a pattern of one to fifteen ASCII digits with an optional fraction. Grouping commas, currency marks, minus signs and the empty string all fail that match and yield no amount. The cap of fifteen digits has a second use: multiplied by one hundred, the largest such value stays far below the limit of a long, so the conversion to fen cannot overflow.

Decimals beyond the second deserve care. "12.500" is the same price as "12.50", so it should be accepted, while "9.999" has no exact value in fen. Setting the scale to two with RoundingMode.UNNECESSARY draws exactly this line: it drops trailing zeros silently and throws ArithmeticException when a nonzero digit would be lost. I catch that exception and report no amount, because quietly rounding a price is worse than admitting that it cannot be read.

For the absence of an amount, the yuan reading returns null, which is natural for an object. The fen reading returns a primitive, so it needs a marker, and -1 works because the pattern never lets a negative number through. It becomes the public constant UNKNOWN_TOTAL_FEE so that callers do not compare against a bare literal. Zero stays a legitimate result, so "0.00" gives 0 fen and cannot be confused with a missing value. The display text falls back to the raw string when parsing fails, which means a label shows what it would show today, and a null totalFee still comes back as null.

Two inputs make this concrete. With totalFee set to "12.5", the present class offers only the string "12.5". Afterwards getTotalFee() still returns "12.5", while the yuan reading is 12.50, the fen reading is 1250 and the display text is "12.50". With "9.999", the present class again returns just that string. Afterwards the getter does the same, the yuan reading is null, the fen reading is -1 and the display text is "9.999".

One assumption is that totalFee is denominated in yuan. That is how Alipay expresses this value for domestic payments, and I expect this server to follow it, but it should be confirmed against the backend before any screen relies on the fen figure. The method names state the unit, so a wrong assumption would at least be easy to notice.

Existing use is not disturbed. NewPay builds the request with an order code and a null return URL and receives a GetAliPayArgsRsp in onSuccess; the constructor, the request fields and the response type all stay as they are. Two comments do become false, though: the header's remark that the strings come with getters only, and the field comment denying any numeric conversion. Both have to be reworded.

A test should set totalFee to a handful of values and pin all the readings for each: "12.5", "12.500", " 8 ", "0.00", "9.999", "-1", "1E+3", "1,200.00", the empty string and null. It should also check a value with fifteen digits before the point, to show that the fen result is still exact, and one with sixteen, to show that it is refused. Throughout, getTotalFee() must return precisely the string that was put in.

@@ -2,13 +2,18 @@
  * Requests the payment arguments for an existing order from APIConfig.GET_ALI_PAY_ARGS, sending
  * the order code, a return URL and the buyer id. GetAliPayArgsRsp returns the order text in
  * orderInfo along with sign, signType and separate fields such as partner, sellerId, outTradeNo
- * and totalFee. All of these are strings with getters only.
+ * and totalFee. All of these are kept as the strings the server sent and have no setters. totalFee
+ * can also be read as an amount, in yuan, in fen or as display text.
  */
 package com.garritro.lib.api.pay;
 
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 获取支付宝支付参数
@@ -34,7 +39,24 @@
         return APIConfig.GET_ALI_PAY_ARGS;
     }
 
+    /**
+     * The amount methods are not named getXxx(), so that a JSON library working by getters does not
+     * take them for fields of the response.
+     */
     public static class GetAliPayArgsRsp extends BaseResponseData {
+
+        /**
+         * Returned by totalFeeInFen() when totalFee holds no usable amount.
+         */
+        public static final long UNKNOWN_TOTAL_FEE = -1L;
+
+        /**
+         * Plain digits only: no sign, exponent or grouping. With at most 15 digits before the point
+         * the amount in fen always fits in a long.
+         */
+        private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]{1,15}(\\.[0-9]+)?");
+
+        private static final int YUAN_SCALE = 2;
 
         private String itbPay;
 
@@ -48,12 +70,33 @@
         private String outTradeNo;
         private String subject;
         /**
-         * totalFee is a String here, so this class does no numeric conversion of the amount.
+         * totalFee is kept as the String the server sent. It is converted on each call of
+         * totalFeeInYuan(), totalFeeInFen() and totalFeeText(), and the result is not stored.
          */
         private String totalFee;
         private String orderInfo;
         private String sign;
         private String signType;
+
+        /**
+         * Reads an amount such as "12.5" and returns it with two decimals, or null when the text is
+         * missing, is not a plain decimal number or holds a fraction of a fen.
+         */
+        private static BigDecimal parseYuan(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!YUAN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(YUAN_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                // A nonzero digit after the second decimal: refuse it rather than round a price.
+                return null;
+            }
+        }
 
         public String getBody() {
             return body;
@@ -107,8 +150,35 @@
             return subject;
         }
 
+        /**
+         * The amount exactly as the server sent it, for use where it has to agree with the order text.
+         */
         public String getTotalFee() {
             return totalFee;
+        }
+
+        /**
+         * The amount in yuan with two decimals, or null when totalFee holds no usable amount.
+         */
+        public BigDecimal totalFeeInYuan() {
+            return parseYuan(totalFee);
+        }
+
+        /**
+         * The amount in fen, or UNKNOWN_TOTAL_FEE when totalFee holds no usable amount.
+         */
+        public long totalFeeInFen() {
+            BigDecimal yuan = totalFeeInYuan();
+            return yuan == null ? UNKNOWN_TOTAL_FEE : yuan.movePointRight(YUAN_SCALE).longValueExact();
+        }
+
+        /**
+         * The amount for display, such as "12.50". Falls back to the server's text when that is not
+         * a usable amount.
+         */
+        public String totalFeeText() {
+            BigDecimal yuan = totalFeeInYuan();
+            return yuan == null ? totalFee : yuan.toPlainString();
         }
     }
 
